The splash test only checks that nothing has opened right after launch and that the next screen has opened once two seconds have passed. A splash that moves on after half a second would still pass, and so would one that starts its next screen twice. The "Home after the tour" rule is checked for only one later start. The test should show that the splash really waits: nothing opens halfway through, and exactly one screen opens at the end. It should also show that every start after the tour has been seen goes straight to Home.

Today `launch` builds the splash, waits until its location task has reported back to the main looper, sets `startTime` and drains the looper. The test then checks once that no activity was started. It lets two seconds of looper time pass in a single `idleFor(Duration.ofMillis(2000))` and reads one started intent. The second half of the test sets the tour flag, launches again and checks that Home is opened. That is the whole timing check. There are two points in time: zero and two thousand milliseconds.

That leaves real gaps. The class comment promises that the splash stays two seconds. But if the delayed start were posted with, say, 500 ms, the first `getNextStartedActivity()` right after `launch` would still be null, and after 2000 ms the tour would be there. The test passes either way. Likewise, if the splash posted its runnable twice, or started the tour and then Home, the test would only read the first intent and never notice the second. The "Home after" half also covers only one start after the flag is set. A splash that clears or ignores the flag on the next run would slip through.

I want the waiting split into halves. One thousand milliseconds pass, nothing may have started, then another thousand, and exactly one intent must be there with nothing queued behind it. The delay is probably computed from `startTime` and real elapsed time, so it is a little under 2000 ms. Checking at 1999 ms would be brittle against real time spent between setting `startTime` and posting. Checking at 1000 ms is far from that edge and still rules out any splash that leaves early. The sum stays 2000 ms, so the end point matches what the test waits today. Since both starts need the same halving and the same "only one screen" check, I put it in a small helper, `awaitNextScreen`, that returns the intent. The existing assertions on the tour intent, the `splash` and `from` extras and `isFinishing()` then work on that return value unchanged. The launcher intent is built in more than one place now, so a `launcher()` helper keeps it identical everywhere.

For the first test nothing is loosened. The tour class name, both extras and finishing are still asserted. The second launch now also checks that its `startupTask` is set and that nothing opens before the wait, which the present lines skip for the second start. Home is then read through the same helper.

I add a separate test for repeated starts after the tour. It first launches one splash and lets it run out, so its pending runnable does not fire later inside another wait. Then it sets the tour flag through that activity, exactly as the existing test does with `SettingsStore.setTour(splash, true)`. Two further launches in a row must each open Home. I deliberately assert nothing about extras or finishing on the Home intent. The present lines only pin the class name there, and I would be guessing at the rest.

Take the first start as an example. Under the present lines, a splash posting its jump after 500 ms gives null at time zero and the tour at 2000 ms, so the test passes. Under the new lines the check at 1000 ms already finds the tour intent, so the test fails. A correct splash gives null at 1000 ms, the tour at 2000 ms and null on the following read. For the second start after the tour is seen, the present test never launches it. The new one expects `HomeActivity` there too.

The class comment still describes the behaviour. I extend it to mention that nothing opens after one second, because the test now pins that down. No production names change. `launch` keeps its signature, and `startTime`, `startupTask` and the `StartupTask` check are used as before.

@@ -22,7 +22,10 @@
 import unnamed.SettingsStore;
 import unnamed.StartupTask;
 
-/** The start: the splash stays two seconds, starts the sync, then opens the tour once, Home after. */
+/**
+ * The start: the splash stays two seconds (nothing opens after one), starts the sync, then opens
+ * exactly one screen: the tour once, Home on every start after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -42,24 +45,57 @@
         return splash;
     }
 
+    /** The launcher intent used by every start here; it says where the start came from. */
+    static Intent launcher() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "wifi");
+    }
+
+    /**
+     * Lets the two seconds run out in halves: nothing opens after the first second, exactly one
+     * screen after the second. Returns the intent of that screen.
+     */
+    static Intent awaitNextScreen(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void opensTheTourOnTheFirstStartAndHomeAfterwards() throws InterruptedException {
-        Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", "wifi");
-        SplashActivity splash = launch(launcher);
+        SplashActivity splash = launch(launcher());
         assertNotNull(LocationProvider.context);
         assertNotNull(splash.startupTask);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent tour = shadowOf(splash).getNextStartedActivity();
+        Intent tour = awaitNextScreen(splash);
         assertEquals(GuidedTourActivity.class.getName(), tour.getComponent().getClassName());
         assertTrue(tour.getBooleanExtra("splash", false));
         assertEquals("wifi", tour.getStringExtra("from"));
         assertTrue(splash.isFinishing());
 
         SettingsStore.setTour(splash, true);
-        SplashActivity second = launch(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity second = launch(launcher());
+        assertNotNull(second.startupTask);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Intent home = awaitNextScreen(second);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensHomeOnEveryStartOnceTheTourWasSeen() throws InterruptedException {
+        SplashActivity first = launch(launcher());
+        awaitNextScreen(first);
+        SettingsStore.setTour(first, true);
+
+        for (int i = 0; i < 2; i++) {
+            SplashActivity next = launch(launcher());
+            assertNotNull(next.startupTask);
+            Intent home = awaitNextScreen(next);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        }
     }
 }
